When a redline layer name is refused, the caller only learns that it was refused. An empty name and a name that another layer of the map already holds give the same plain false, so no caller can tell the user what to correct. An empty name also leaves the layer result as it was before the call, so an earlier match can be mistaken for the answer. Callers need a way to learn the reason for a refusal, and the layer result must be cleared for an empty name too. The existing yes-or-no check must keep its answers.

The present isLayerNameValid has two separate reasons to say no. It returns false at once when layerName has length zero, and it returns false near its end when pRLayer is null while m_pMap.getMapLayer(layerName) still finds something. Both come out as the same boolean, so the method knows exactly what is wrong and then throws that knowledge away. A caller who wants to tell the user "type a name" in one case and "pick another name" in the other has to repeat the tests itself, and the second of them is not trivial.

The two refusals also differ in what they do to the out-parameter. The clash branch sets layers[0] to null before it returns, but the empty-name branch returns before anything is written to layers, and the method's comment says so openly. If a caller reuses one array for several names, a redline layer found for the previous name is still sitting in layers[0] after an empty name has been refused. That is a quiet trap: the result slot looks filled, but it belongs to another question.

Two inputs show it. Say layers[0] holds a redline layer "roads" from an earlier call and the user now enters "". Today the answer is false and layers[0] still holds "roads". Next, say the map has only a non-redline layer "Roads", the user enters "Roads", and getMapLayer finds that layer. Today the answer is false and layers[0] is null. From the boolean alone these two cannot be told apart, and only the second leaves a clean slot.

With the new code, the first input gives LAYER_NAME_EMPTY with layers[0] null, and the second gives LAYER_NAME_IN_USE with layers[0] null. Asked through isLayerNameValid, both still give false. A name that passes gives LAYER_NAME_VALID, and layers[0] then holds the matching redline layer, or null when there is none, just as the success branch sets it now.

I do not want to change the return type of isLayerNameValid. MapView uses it directly in a condition, together with a test that ml[0] is null, so it has to remain a boolean with the same parameters. I therefore move the decision into a new static method, checkLayerName, which returns an int code, and let isLayerNameValid compare that code with LAYER_NAME_VALID. There is then one set of rules, and the short form cannot drift away from the detailed one.

I considered throwing an exception with a message for a refused name. That fits badly: a mistyped name is ordinary input here, and the existing caller expects false. Returning a finished English sentence is the other option, but the text a user reads should probably come from the program's localised resources, and this class has no business fixing its wording. Codes leave the wording to the caller and still say precisely which rule was broken. Plain int constants are enough for three outcomes and need no new type.

For the out-parameter, I clear layers[0] as the first statement of checkLayerName. That covers every way out of the method, so the assignment in the clash branch becomes redundant and can go. The success branch still assigns pRLayer. One consequence is worth stating: an empty name now touches the array, so a null or zero-length array fails for that input too. I accept this, because a name that is not empty already needs a usable slot at the end of the method, so such an array is no sound argument today either. MapView is unaffected, since its condition looks at ml[0] only after the check has returned true.

I leave the matching rules alone. The comment describes a scan that ignores case, where a non-redline match clears an earlier redline one, and where "ROADS" can end with "roads". One may argue about whether a name that differs from a non-redline layer only in case ought to be refused, but that would change which names are accepted, which is a different question from explaining a refusal. So LAYER_NAME_IN_USE stands for exactly the condition that refuses a name now. Its comment says only that no redline layer matched and the map finds a layer by that name. It does not claim that the layer found is of some other type, because the condition does not establish that.

The comments have to move with the code. The statement that an empty name is rejected without touching layers becomes false, and the description of the scan belongs with checkLayerName, where the scan now lives. The description at the top of the file should mention the second entry point as well. Whether MapView should start showing different messages is a later step, and what it does after a refusal still has to be checked.

A test should pin down the empty name with a slot that is already filled, expecting LAYER_NAME_EMPTY and null. It should cover a clash with a non-redline layer of the very same name, expecting LAYER_NAME_IN_USE and null, then an existing redline layer, expecting LAYER_NAME_VALID and that layer, and an unused name, expecting LAYER_NAME_VALID and null. For each of these it should also assert that isLayerNameValid is true exactly when the code is LAYER_NAME_VALID, and that it leaves the same value in the slot.

@@ -3,7 +3,8 @@
  * attributes, each built and filled in by the constructor. The getters return the held objects
  * themselves, so a caller's changes to them stay in this RedlineInfo. The static isLayerNameValid
  * checks whether a name may be used for a redline layer and reports through layers[0] any redline
- * layer that already has that name.
+ * layer that already has that name. The static checkLayerName makes the same check but answers
+ * with one of the LAYER_NAME_ codes, so that a caller can tell why a name was refused.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -19,6 +20,22 @@
 
 public class RedlineInfo
 {
+    /**
+     * Result of checkLayerName: the name may be used for a redline layer.
+     */
+    public static final int LAYER_NAME_VALID = 0;
+
+    /**
+     * Result of checkLayerName: the name is refused because it is empty.
+     */
+    public static final int LAYER_NAME_EMPTY = 1;
+
+    /**
+     * Result of checkLayerName: the name is refused because no redline layer matched it and the
+     * map already finds a layer by that name.
+     */
+    public static final int LAYER_NAME_IN_USE = 2;
+
     private PolygonAttributes m_polygonAttrs;
     private PolylineAttributes m_lineAttrs;
     private SymbolAttributes m_symbolAttrs;
@@ -86,17 +103,31 @@
 	}
 
 	/**
-	 * An empty name is rejected without touching layers. Names are compared ignoring case; a
+	 * Returns true if layerName may be used for a redline layer. The rules and the use of
+	 * layers[0] are those of checkLayerName, which also tells why a name is refused.
+	 */
+	public static boolean isLayerNameValid(String layerName, MapModel m_pMap, MapLayer layers[])
+	{
+	    return checkLayerName(layerName, m_pMap, layers) == LAYER_NAME_VALID;
+	}
+
+	/**
+	 * Returns LAYER_NAME_VALID if layerName may be used for a redline layer, otherwise the code
+	 * that tells why not. layers[0] is cleared first, so a refused name never leaves an earlier
+	 * match in it.
+	 *
+	 * An empty name gives LAYER_NAME_EMPTY. Other names are compared ignoring case; a
 	 * matching non-redline layer clears any earlier match, and an exact-case redline match ends
 	 * the scan. For example, "ROADS" against a non-redline "Roads" and then a redline "roads" ends
-	 * with "roads". The name is rejected only when no redline layer matched and the map still
+	 * with "roads". LAYER_NAME_IN_USE is given only when no redline layer matched and the map still
 	 * finds a layer by that name. On success, layers[0] may be null, which means no redline layer
 	 * has the name.
 	 */
-	public static boolean isLayerNameValid(String layerName, MapModel m_pMap, MapLayer layers[])
+	public static int checkLayerName(String layerName, MapModel m_pMap, MapLayer layers[])
 	{
+	    layers[0] = null;
 	    if(layerName.length() == 0)
-	        return false;
+	        return LAYER_NAME_EMPTY;
 	    MapLayer pRLayer = null;
 	    for(Enumeration e = m_pMap.getAllMapLayers(); e.hasMoreElements();)
 	    {
@@ -117,12 +148,11 @@
 
 	    if(pRLayer == null && m_pMap.getMapLayer(layerName) != null)
 	    {
-	        layers[0] = null;
-	        return false;
+	        return LAYER_NAME_IN_USE;
 	    } else
 	    {
 	        layers[0] = pRLayer;
-	        return true;
+	        return LAYER_NAME_VALID;
 	    }
 	}
 }
